The screen tests open every declared activity and compare its content with the layout its source names, but recreation is tried on a single activity only. An activity that shows the right layout on first start and loses it when the system destroys and rebuilds it would go unnoticed unless it happens to be that one. Please cover recreation for every declared activity, by the same standard as the first opening, and list all the offenders together so that one run shows everything that needs fixing. The existing checks and their messages should stay as they are.

The header comment states the gap plainly: a third test recreates one activity and checks that its layout is set again. The opening test, by contrast, loops over all the declared names, and after its loop it asserts that there are 339 of them. So the first start is checked everywhere and the rebuild is checked once. A rebuild is a different path through onCreate, because the saved state is normally no longer null, and an activity that only sets its content when that state is null passes the opening test without trouble.

Take an activity a.B whose source names R.layout.main and which calls setContentView only on a fresh start. Under the present loop, setup() leaves it resumed with the tag main, layoutOf gives main, and nothing is added to failures. Nobody recreates it, so the run is green. With the new test, the first instance is discarded, the second one never sets its content, and contentTag probably returns null. The list then holds "a.B recreated shows null" and the assertion against an empty list fails. An activity that sets its layout unconditionally gives main both times and adds nothing.

I want both loops to judge an activity by one rule, so I move the condition from the opening test into a small helper, recordUnlessShown, which takes a label, the activity and the failure list. The rule itself is unchanged: the activity must be resumed and its tag must equal the layout name from its source. The opening test passes the bare name as the label, so its message is still the name followed by "shows" and the tag. For a wrong tag of list, a.B gives "a.B shows list" before and after. The helper asks the activity for its class, which is what the single recreation test already does with first.getClass().

The shorter route would be to call recreate() inside the opening loop, right after the first check. I prefer a separate test. If the two are joined, a failure in opening and a failure in recreation end up under one test name, and the count assertion that follows would also wait on the recreation results. The price is that each activity is set up once more, which lengthens the run. I accept that, since the two questions then have two answers.

I keep the single recreation test as it stands. It is quick, it names one class, and its assertNotSame proves that recreate() really hands back another instance. The loop needs the same guarantee, otherwise a recreation that did nothing would look like a success. There I compare the two references and record "was not recreated" for that name, because an assertion inside the loop would stop at the first offender and hide the others.

A source without a layout name deserves a look, because layoutOf returns null for it and the equals call throws a NullPointerException. That call now sits in the helper, but both loops invoke it inside a try that catches RuntimeException, so the name is still listed with the exception. The comment in layoutOf speaks of the catch, so I reword it to say that the loops record it. The comment about isResumed() being below also has to point to the helper now. Checked exceptions, such as an unreadable source file, still end the test, as they do in the opening loop.

An activity that cannot even be set up will appear in both tests, with its name and the exception. I label that case with the bare name instead of the word recreated, since the exception may come from either stage. I do not tear down the second instances, just as the opening loop leaves its activities alone.

What remains to be confirmed is that all 339 activities really survive recreation under Robolectric; that is probably so, as they are judged by the same rule, but only a run can tell. If some do not, the collected list is the result I want, and those activities need mending, not the test. The header and the class comment should both mention the wider coverage.

@@ -2,7 +2,8 @@
  * Checks the manifest against the compiled classes, then starts each declared activity under
  * Robolectric and compares the tag on its content root with the layout name read from its Java
  * source. Both tests rely on src/main/java matching target/classes. A third test recreates one
- * activity and checks that its layout is set again.
+ * activity and checks that its layout is set again. A fourth recreates every declared activity,
+ * holds it to the same comparison with its source, and lists all those that fail.
  */
 package cn.talrolor.make;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J3: every activity is declared, and each opens with its own layout as its content. */
+/**
+ * J3: every activity is declared, and each opens with its own layout as its content, both at
+ * first and after it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -59,8 +63,17 @@
                 Paths.get("src/main/java", activity.getName().replace('.', '/') + ".java")));
         Matcher layout = LAYOUT.matcher(source);
         // With no match this returns null, and the equals call in the check below then throws a
-        // NullPointerException, which the catch records as a failure.
+        // NullPointerException, which the loops over the declared activities record as a failure.
         return layout.find() ? layout.group(1) : null;
+    }
+
+    /** Adds a failure unless the activity is resumed with its own layout as its content. */
+    private static void recordUnlessShown(String label, Activity activity, List<String> failures)
+            throws Exception {
+        Object tag = BuiltClasses.contentTag(activity);
+        if (!activity.isResumed() || !layoutOf(activity.getClass()).equals(tag)) {
+            failures.add(label + " shows " + tag);
+        }
     }
 
     @Test
@@ -86,12 +99,9 @@
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             try {
                 // setup() takes the activity through create, start and resume, so isResumed()
-                // below confirms the whole cycle completed.
+                // in recordUnlessShown confirms the whole cycle completed.
                 Activity activity = Robolectric.buildActivity(type).setup().get();
-                Object tag = BuiltClasses.contentTag(activity);
-                if (!activity.isResumed() || !layoutOf(type).equals(tag)) {
-                    failures.add(name + " shows " + tag);
-                }
+                recordUnlessShown(name, activity, failures);
             } catch (RuntimeException e) {
                 failures.add(name + ": " + e);
             }
@@ -116,4 +126,28 @@
         assertTrue(controller.get().isResumed());
         assertEquals(layoutOf(first.getClass()), BuiltClasses.contentTag(controller.get()));
     }
+
+    @Test
+    public void everyRecreatedActivitySetsItsLayoutAgain() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (String name : declared()) {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type).setup();
+                Activity first = controller.get();
+                controller.recreate();
+                // The same instance would still carry the layout from its first start, so it
+                // would prove nothing.
+                if (controller.get() == first) {
+                    failures.add(name + " was not recreated");
+                } else {
+                    recordUnlessShown(name + " recreated", controller.get(), failures);
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
 }
